The anchor card's statistics are hard to check or change. Event ids and keys are spelled out inline in several methods, the click report is written twice, and key1 means something different in each report. The follow and click reports also disagree about a missing channel core. Follow skips its report, while a click fails before anything is reported or any profile opens.

Please define what the card reports in one place. A click without a channel core should still be reported, with whatever is known, and go on to the profile. Otherwise, ids, keys, values and order must stay as they are.

I start from what the card sends today. Showing it sends "51004"/"0022", a follow sends "10001"/"0005", and a click on the anchor info sends "51004"/"0002" before navigating, then "51001"/"0050" and "52701"/"0023" afterwards. Each pair is a literal inside the method that happens to trigger it, next to the code that collects the values. Nobody can read the card's reporting as a whole, although that is what someone checking the numbers needs.

The keys make this worse, because they are positional names with no fixed meaning. In the show report key1 is the card's uid, in the follow report it is the viewer, and in the click report it is the top channel. That is a format the receiving side probably depends on, so I cannot rename anything. What I can do is put the three definitions side by side, where the difference is obvious and documented.

The click method has its own duplication. Both the mobile live branch and the other branch contain the same reportEvent call with the same ids and the same property builder, and only the navigation after it differs. Changing one and forgetting the other would split the statistic by live type without anyone intending it. The report belongs before the branch, written once.

Then there is the channel itself. The follow handler checks CoreManager.getChannelCore() for null, and then calls it a second time to fetch the viewer. The click's property builder also calls it twice, but dereferences the result with no check either time. So the file already treats a missing core as possible in one report and impossible in another.

The click has the worse consequence. Its property is built before openUserProfile or toProfile is called, so if the core is missing, the null dereference stops the method there. A statistic then prevents the user from reaching a profile. Missing channel info is handled, since key1 and key4 are simply left out, and I want a missing core to degrade in the same way.

My plan is a private nested class, CardStatistics, that owns the ids, the keys and the rules for leaving a value out. The presenter keeps deciding when a report is due. The ids go into a small private enum, CardEvent, so that the whole set reads as a table. Beside them, a private ChannelSnapshot holds the viewer and the two channel ids as nullable strings, filled by one function, currentChannel.

I considered only extracting constants and leaving the methods alone. That would tidy the literals, but the duplicated click report and the two ways of reading the channel would remain, and those are where behaviour can drift. A separate public class would go too far the other way: nothing suggests another card wants these exact keys, and a private class leaves the presenter's surface as it is.

The snapshot uses strings because every report already converts these values with toString before sending. This also makes absence explicit: a null means the value is unknown, and the code never turns that into the text "null". The safe call in front of toString matters here, because calling toString directly on a null Kotlin value would give exactly that text.

The show report needs some care. It reads channelLinkCore, whereas the other two go through CoreManager.getChannelCore(). They are probably the same core, but that property is declared elsewhere, and I do not need to settle the question here. I leave the show report on its own source and pass it the top channel as a nullable string, so its key2 still depends on the same core and info as before.

Take a click with top channel 1001, sub channel 2002, viewer 55 and an anchor already followed. The present code sends key1 "1001", key4 "2002", key3 "55" and key2 "2" under "51004"/"0002". The new code puts the same four values in the same order under the same ids. If the info is missing but the core is there, both send only key3 "55" and key2 "2".

Now take the same click with no channel core and an anchor who is not followed. Today the property builder fails on the null core, so no report goes out and no navigation is attempted. With the snapshot, all three channel fields are null, the property carries only key2 "1", the report is sent, and the method continues to the navigation. This is the one outcome that changes on purpose.

The follow report keeps its stricter rule. It sends nothing unless both the viewer and the top channel are known, which with the snapshot means a core and its info are both present, as now. For viewer 55 in channel 1001 the map is still key1 "55" and key2 "1001". An unfollow still sends nothing, and it no longer reads the channel at all. This report also keeps the reportEvent form that takes a map and no uid, so I do not push it through the helper the other two share.

Order within the click is worth preserving. I ask the mobile live core whether it is live first, then report, then navigate, then send the two trailing statistics, which is today's sequence. The trailing pair still goes out even when NavigationUtilApi is unavailable. The public methods keep their names and signatures. AnchorPersonalCardComponent names this presenter in its DelegateBind annotation, and the event binder only calls the two bus handlers, which I have no reason to touch.

A test should pin the payloads, not the structure. For the click it should cover a full channel, missing info and a missing core, checking the keys sent and that navigation is still reached. For the follow it should cover both directions, plus missing info. For the show it should check that key2 disappears without a channel while key3 stays "1". It is also worth asserting that a mobile live click reports "51004"/"0002" exactly once, since that call is moving out of the branches.

@@ -4,7 +4,8 @@
  * anchor click, and it decides whether the sign layout shows. A task-finish bus event can leave a
  * tip key pending, which is posted once when the presenter is released. A CardFlag event with
  * isEnabled true closes the card. Its two bus handlers are wired through a second binder, attached
- * in onEventBind and detached in onEventUnBind.
+ * in onEventBind and detached in onEventUnBind. The presenter decides when a statistic is due;
+ * what each one carries is defined in CardStatistics at the end of the class.
  */
 package com.yy.mobile.ui.personalcard.presenter
 
@@ -36,6 +37,8 @@
 
     private var reservedValue: Long = 0
 
+    private val cardStatistics = CardStatistics()
+
     //当前组件显示接到的tipsKey
     private var mPendingTipsKey: String? = null
     /**
@@ -45,21 +48,12 @@
     private var eventBinder2: EventBinder<AnchorPersonalCardPresenter>? = null
 
     /**
-     * key1 is the card's uid and key3 is always "1". key2 is added only when the channel core and
-     * its current channel info are both non-null.
+     * The top channel is reported only when the channel core and its current channel info are both
+     * non-null.
      */
     fun reportShowStatistic() {
-        // add stat.
-        val property = Property()
-        property.putString("key1", uid.toString())
-        val channelCore = channelLinkCore
-        if (channelCore != null) {
-            val topSid = channelCore.getCurrentChannelInfo()
-            if (topSid != null) property.putString("key2", topSid.topSid.toString())
-        }
-        property.putString("key3", "1")
-        CoreManager.getCore(StatisticCore::class.java)
-                .reportEvent(LoginUtil.getUid(), "51004", "0022", property)
+        val topSid = channelLinkCore?.getCurrentChannelInfo()?.topSid?.toString()
+        cardStatistics.reportShow(uid.toString(), topSid)
     }
 
     /**
@@ -67,23 +61,8 @@
      * reports nothing.
      */
     override fun onFollowStateChanged(follow: Boolean) {
-        val core = CoreManager.getChannelCore()
-        if (core != null) {
-
-            val sCRTopSceneInfo = core.getCurrentChannelInfo()
-            if (sCRTopSceneInfo == null) {
-                return
-            }
-
-            val viewer = CoreManager.getChannelCore().getViewerUid()
-            val topSid = sCRTopSceneInfo.topSid
-
-            if (follow) {
-                val map = HashMap<String, String>()
-                map["key1"] = viewer.toString()
-                map["key2"] = topSid.toString()
-                CoreManager.getCore(StatisticCore::class.java).reportEvent("10001", "0005", map)
-            }
+        if (follow) {
+            cardStatistics.reportFollow(currentChannel())
         }
     }
 
@@ -145,44 +124,33 @@
     }
 
     /**
-     * Both branches report the same statistic before navigating. If NavigationUtilApi is
-     * unavailable, the statistics are still sent but no profile opens.
+     * The click is reported once, before navigating, whichever way the profile opens. If
+     * NavigationUtilApi is unavailable, the statistics are still sent but no profile opens.
      */
     fun onAnchorInfoClick() {
         val mIMobileLiveCore = CoreManager.getCore(MobileLiveCore::class.java)
-        if (mIMobileLiveCore.isMobileLive()) {
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51004", "0002", buildStatisticProperty())
-            CoreManager.getCore(MobileLiveCore::class.java).openUserProfile(uid, 0)
+        val isMobileLive = mIMobileLiveCore.isMobileLive()
+        cardStatistics.reportInfoClick(currentChannel(), isFollowing())
+        if (isMobileLive) {
+            mIMobileLiveCore.openUserProfile(uid, 0)
         } else {
-            CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51004", "0002", buildStatisticProperty())
             val navApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
             navApi?.toProfile(view?.activity, uid, 2)
         }
-        StatisticReporter.report(LoginUtil.getUid(), "51001", "0050")
-        SocialStatistics.reportEvent(LoginUtil.getUid(), "52701", "0023")
-    }
-
-    /**
-     * key1 and key4 are set only when channel info exists; key2 and key3 are always set.
-     */
-    private fun buildStatisticProperty(): Property {
-        val property = Property()
-
-        val stopSid = CoreManager.getChannelCore().getCurrentChannelInfo()
-        if (stopSid != null) {
-            property.putString("key1", stopSid.topSid.toString())
-            property.putString("key4", stopSid.subSid.toString())
-        }
-
-        val viewer = CoreManager.getChannelCore().getViewerUid()
-        property.putString("key3", viewer.toString())
-
-        if (isFollowing()) {
-            property.putString("key2", "2")//已经关注
-        } else {
-            property.putString("key2", "1")//未关注
-        }
-        return property
+        cardStatistics.reportAfterInfoClick()
+    }
+
+    /**
+     * Reads the channel once for a follow or click report. Without a channel core every value is
+     * null; without channel info only the viewer is known.
+     */
+    private fun currentChannel(): ChannelSnapshot {
+        val core = CoreManager.getChannelCore() ?: return ChannelSnapshot(null, null, null)
+        val info = core.getCurrentChannelInfo()
+        return ChannelSnapshot(
+                core.getViewerUid().toString(),
+                info?.topSid?.toString(),
+                info?.subSid?.toString())
     }
 
 
@@ -217,4 +185,85 @@
         // Unbinds but keeps the binder object, so the next onEventBind reuses it.
         if (eventBinder2 != null) eventBinder2?.unBindEvent()
     }
+
+    /**
+     * The channel at the moment of a report, already in the form the statistics send. A null
+     * value is unknown.
+     */
+    private class ChannelSnapshot(val viewerUid: String?, val topSid: String?, val subSid: String?)
+
+    /**
+     * The ids of every statistic the card sends.
+     */
+    private enum class CardEvent(val eventId: String, val label: String) {
+        SHOW("51004", "0022"),
+        FOLLOW("10001", "0005"),
+        INFO_CLICK("51004", "0002"),
+        INFO_CLICK_LIVE("51001", "0050"),
+        INFO_CLICK_SOCIAL("52701", "0023")
+    }
+
+    /**
+     * Defines what each statistic carries. The same key has a different meaning in each report, so
+     * the keys are described per method.
+     */
+    private class CardStatistics {
+
+        /**
+         * key1 is the card's uid, key2 the top channel if known, and key3 is always "1".
+         */
+        fun reportShow(cardUid: String, topSid: String?) {
+            val property = Property()
+            property.putString("key1", cardUid)
+            property.putIfKnown("key2", topSid)
+            property.putString("key3", "1")
+            report(CardEvent.SHOW, property)
+        }
+
+        /**
+         * key1 is the viewer and key2 the top channel. Nothing is sent unless both are known.
+         */
+        fun reportFollow(channel: ChannelSnapshot) {
+            val viewerUid = channel.viewerUid ?: return
+            val topSid = channel.topSid ?: return
+            val map = HashMap<String, String>()
+            map["key1"] = viewerUid
+            map["key2"] = topSid
+            CoreManager.getCore(StatisticCore::class.java)
+                    .reportEvent(CardEvent.FOLLOW.eventId, CardEvent.FOLLOW.label, map)
+        }
+
+        /**
+         * key1 is the top channel, key4 the sub channel and key3 the viewer, each only if known.
+         * key2 is always set.
+         */
+        fun reportInfoClick(channel: ChannelSnapshot, following: Boolean) {
+            val property = Property()
+            property.putIfKnown("key1", channel.topSid)
+            property.putIfKnown("key4", channel.subSid)
+            property.putIfKnown("key3", channel.viewerUid)
+            //2:已经关注 1:未关注
+            property.putString("key2", if (following) "2" else "1")
+            report(CardEvent.INFO_CLICK, property)
+        }
+
+        /**
+         * The two statistics without keys that follow the navigation of a click.
+         */
+        fun reportAfterInfoClick() {
+            StatisticReporter.report(LoginUtil.getUid(),
+                    CardEvent.INFO_CLICK_LIVE.eventId, CardEvent.INFO_CLICK_LIVE.label)
+            SocialStatistics.reportEvent(LoginUtil.getUid(),
+                    CardEvent.INFO_CLICK_SOCIAL.eventId, CardEvent.INFO_CLICK_SOCIAL.label)
+        }
+
+        private fun report(event: CardEvent, property: Property) {
+            CoreManager.getCore(StatisticCore::class.java)
+                    .reportEvent(LoginUtil.getUid(), event.eventId, event.label, property)
+        }
+
+        private fun Property.putIfKnown(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
+    }
 }
